A post that has no message of its own, such as a new photo, a changed cover or a shared event, loads with a null message. Nothing else stands in for it, and asking such a post for its linked text fails outright instead of giving something to show. The Graph API describes these posts with a story line ("… updated their cover photo"), and the model drops it. A post should show its message when it has one, its story when it has none, and empty text when it has neither. Callers should also be able to tell which of these they got.

The post model today has a single text field, `message`, and it starts as null. The file header says so: cover and a post's message "have no such default". `getMessage` hands that null back unchanged. `getSpannableMessage` passes it straight into `new SpannableString(message)`. The `SpannableString` constructor needs the length of its source, so a post without a message fails with a NullPointerException before `Linkify.addLinks` ever runs. A post without a message is not an error case on the Graph API side. Photo uploads, cover changes, profile picture changes and many shares come back with no `message` field at all.

For exactly those posts the Graph API fills a `story` field, a line in the form "Page updated their cover photo." The model has no field for it. Gson skips keys it has no field for, so the text that would explain the post is thrown away when the page loads. The reader then gets either a crash, if the list asks for the linked text, or an empty body, if it reads the raw message.

What I want is one field and a small set of accessors. `story` sits next to `message`. `getStory` returns it as it came. `hasMessage` tells whether the post wrote anything of its own. `isStoryShown` tells whether the story is standing in for a missing message. `getDisplayText` returns the message, else the story, else an empty string, and never null. `getSpannableMessage` then builds its span from `getDisplayText()` rather than from `message`. The adapter probably calls the spannable getter to fill a post's text view, so it gets the fallback without any change on its side.

I thought about putting the fallback into `getMessage` itself and returning the story from it when the message is null. That would change what an existing getter means. Any caller that reads `getMessage()` to decide whether the page wrote something would start seeing the story as if the page had written it. Keeping `getMessage` raw and adding `getDisplayText` leaves that meaning intact. The one method that used to crash becomes the one that picks.

I also thought about giving `message` an empty-string default in the field declaration, as the file does for `picture`, `posts` and the edges. That would stop the crash, but it throws away the difference between "no message" and "empty message". It also does nothing for the story. With Gson, a field initialiser only survives if the key is absent, so it would not help if the answer ever carried an explicit null either.

For "has a message" I use a blank test rather than a plain null test. A message that is only spaces or line breaks shows nothing on screen. If the post also has a story, the story is the better thing to show. A small private static `isBlank` in `Post` handles both null and whitespace with `trim().length() == 0`, which needs nothing beyond the standard library. Gson ignores static members, so the helper does not touch deserialisation. When `getDisplayText` does return the message, it returns it untrimmed, exactly as it came. A message with text keeps its own leading spaces and line breaks.

`isStoryShown` exists so a view can style the fallback differently, for instance in italics or a muted colour, the way the Facebook feed itself sets stories apart. I keep it out of the model's own output. `getSpannableMessage` only adds link spans, as it does today, and gets no styling. Deciding how a story looks belongs to the adapter, and the model should not force it.

Take a post where `message` is absent and `story` is "Page updated their cover photo.". Today `getMessage()` is null and `getSpannableMessage()` throws. With the new lines, `getMessage()` is still null and `hasMessage()` is false. `isStoryShown()` is true, `getDisplayText()` is "Page updated their cover photo.", and `getSpannableMessage()` returns that text as a span with no links in it.

Take a post where `message` is "New menu today" and there is no story. Today and afterwards `getMessage()` is "New menu today", and the spannable is that same text with any web addresses linked. `hasMessage()` is true, `isStoryShown()` is false and `getStory()` is null. For every post that has a real message, the spannable getter returns exactly what it returned before.

The edge cases follow from the order of the checks. If both message and story are present, the message wins and the story is only reachable through `getStory()`. If both are missing or blank, `getDisplayText()` is "" and `getSpannableMessage()` is an empty span, where today it throws. If the message is whitespace and the story is missing, the text shown becomes "" instead of those blanks. That looks the same on screen, and together with a blank message whose story is shown in its place, it is one of only two cases where a non-null message is not passed through. `isStoryShown()` is false whenever the story is blank, so a caller never styles an empty fallback.

This is the difference a caller will notice for a post without a message: `getSpannableMessage()` no longer throws for such a post, and it shows the story instead. I rewrite its Javadoc to say where the text comes from and that it is never null. I also add a line to `getMessage` that says it may be null and points to `getDisplayText`.

Some comments become false and need mending. The file header says cover and message have no default, and it must now mention the story and the fallback order. The `Post` Javadoc speaks only of id, time and attachments, and gets a sentence on where its text comes from. The field itself gets a comment that says it is null when the answer leaves it out, in line with how the header treats `cover`.

Outside this class, the Graph request that fills the page probably lists its post fields explicitly, since it already asks for likes and comments with `.summary(true)`. It likely needs `story` added to that list before the field is ever populated; that still has to be checked. Until then, the model degrades to the empty-text case instead of crashing, which is already an improvement. Nothing in the feed item this post extends is likely to use the JSON key `story`, so Gson should not see a clashing field, but that is worth confirming as well.

A test should deserialise a few small JSON posts with Gson and check the accessors. The first has only a story, the second only a message, the third both, the fourth neither, and the fifth a whitespace message plus a story. For each, it checks `getMessage`, `getStory`, `hasMessage`, `isStoryShown` and `getDisplayText`. On a device or Robolectric test, it also checks that `getSpannableMessage().toString()` equals `getDisplayText()` for all five and that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Models the page as the Graph API returns it, for Gson to fill: its name, picture, cover and a
  * list of posts. Fields start as empty objects, so picture, posts and each post's likes and
- * comments give defaults rather than null when the answer leaves them out; cover and a post's
- * message have no such default. A post's like state and like count have setters, so callers can
- * change them in place on the loaded object.
+ * comments give defaults rather than null when the answer leaves them out; cover, a post's
+ * message and its story have no such default. A post with no message of its own shows its story
+ * instead, and one with neither shows as empty text. A post's like state and like count have
+ * setters, so callers can change them in place on the loaded object.
  */
 package com.drasalix.FacebookPlugin.model_;
 
@@ -108,25 +109,73 @@
         }
 
         /**
-         * A post; its id, time and attachments are those of the feed item it extends.
+         * A post; its id, time and attachments are those of the feed item it extends. Its text
+         * is the message the page wrote or, for a post without one such as a new photo or cover,
+         * the story the Graph API writes about it.
          */
         public static class Post extends MainItem {
 
             private String message;
+            /**
+             * The line the Graph API writes about a post that has no message of its own, such as
+             * a changed cover; null when the answer leaves it out.
+             */
+            private String story;
             private String type;
             private String source;
             private Edge likes = new Edge();
             private Edge comments = new Edge();
 
+            /**
+             * @return the message as it came, null for a post without one; use
+             * {@link #getDisplayText()} for the text to show
+             */
             public String getMessage() {
                 return message;
             }
 
             /**
-             * @return the message with its web addresses as links
+             * @return the story as it came, null when the answer has none
+             */
+            public String getStory() {
+                return story;
+            }
+
+            /**
+             * @return true when the post carries a message of its own that is not only blanks
+             */
+            public boolean hasMessage() {
+                return !isBlank(message);
+            }
+
+            /**
+             * @return true when the post has no message and its story is shown in its place
+             */
+            public boolean isStoryShown() {
+                return !hasMessage() && !isBlank(story);
+            }
+
+            /**
+             * @return the message when the post has one, else its story, else an empty string;
+             * never null
+             */
+            public String getDisplayText() {
+                if (hasMessage()) {
+                    return message;
+                }
+                if (!isBlank(story)) {
+                    return story;
+                }
+                return "";
+            }
+
+            /**
+             * @return the text shown for the post, its message or else its story as
+             * {@link #getDisplayText()} picks it, with its web addresses as links; empty, never
+             * null, for a post that has neither
              */
             public CharSequence getSpannableMessage() {
-                SpannableString text = new SpannableString(message);
+                SpannableString text = new SpannableString(getDisplayText());
                 // Linkify adds link spans over web addresses only and leaves the characters as
                 // they are; a link movement method on the view makes those spans clickable.
                 Linkify.addLinks(text, Linkify.WEB_URLS);
@@ -176,6 +225,10 @@
             public int getCommentsCount() {
                 return comments.summary.totalCount;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
